The newbie list test leaves parts of the list's behaviour unchecked. It never looks at which rows count down and which can be bought while a presale is still a day away. Before the countdown ends, it checks that the buy button is hidden but not that the countdown is shown. It never switches the hot strip back to its first button. It also never buys a presale house once that presale has opened. That is the whole point of the countdown ending. These cases should be covered, so a regression in any of them fails a test.

The first test hosts PreBuyFragment over the main screen, waits for four rows, and walks the hot strip through its three radio buttons. It checks the suffix of one house's value each time: "万元", then "%", then "亿元". It then taps the presale row and an on-sale row, and taps the on-sale row's buy button. The second test moves house 100004's presale 15 seconds ahead. It holds on to that row and waits up to 30 seconds for the buy button to turn VISIBLE. Once it does, it checks that cunt_time is GONE.

Several things in this flow go unchecked. In the first test the presale opens a day later, so row 100004 should be counting down and have no buy button. Row 100001 should have one. The test only looks at buy_confirm_tv on the on-sale row, and only by tapping it. If the adapter showed a buy button on every row, or hid the countdown on the presale row, the first test would still pass. Concretely, suppose row 100004 rendered buy_confirm_tv as VISIBLE while its presale is tomorrow. Today nothing asserts otherwise. With the new checks that case fails with "presale not buyable".

The second test asserts that the buy button is GONE before the countdown ends, and that cunt_time is GONE after. It never asserts that cunt_time was VISIBLE to begin with. So a row that never showed a countdown at all would satisfy both assertions. I add the missing half: cunt_time VISIBLE while counting down. That turns the after-state check into a real transition rather than a state that might always hold.

The strip goes one way through its buttons, 0 to 1 to 2, and never comes back. A pager or radio listener that only handles changes away from the first page would pass. One that caches the last strip and fails to refill on a second visit would also pass. Checking button 0 again and waiting for "万元" covers the return trip. For example, if returning to the first button left the strip showing "亿元", the current test ends green. The new wait fails after 10000 ms with "hot strip by deal value again". The check goes right after the "亿元" one, before the row taps. That way the row taps and the buy button still run against the same list state as before.

The last gap is the most important one. The second test proves that the buy button appears once the presale opens, but nobody presses it. The first test shows that pressing an on-sale row's buy button moves MainActivity to its third tab. A presale house that has just opened should behave the same way. That is the step a user takes when the countdown ends. I add a third test that sets the presale 15 seconds ahead, as the second test does. It waits for the button to become VISIBLE within the same 30-second wait. Then it taps the button and asserts that the trade tab is checked.

I considered folding the tap into the second test instead. But that test is about the countdown turning into a buy button and the countdown text going away. Tacking a tab switch onto it would blur what its name promises. A separate test with its own name reads better in a failure report and keeps each test to one claim. The cost is a second 15-second wait. That is acceptable for a Robolectric test that already waits this long.

For the new test to mean anything, the trade tab must not already be checked before the tap. Otherwise the assertion after the tap proves nothing. So I assert the precondition with assertFalse. That needs a new static import next to assertEquals and assertTrue. It is probably true that openMain leaves the main screen on its first tab. The first test's tap-then-check pattern already relies on that, though it never states it. If it turns out openMain lands elsewhere, the precondition fails loudly instead of letting the buy assertion pass vacuously.

The tab check itself, casting main_rgp to a RadioGroup, taking child 2 as a RadioButton and calling isChecked, is currently written inline in the first test. The new test needs the same expression twice. Rather than repeat the two nested casts three times, I pull it into a small private helper, tradeTabChecked, next to the other helpers. The first test's assertion keeps its message and its meaning. The comment above it still says that the third tab is child 2 of the radio group, and the helper's doc says the same, so that comment stays true.

On the row checks in the first test, I fetch each row with shownRow just before reading it. shownRow goes through MarketScreens.row, which scrolls to the position, so views may be reused between lookups. I read the presale row's two visibilities straight after finding it, and only then look up row 100001. That avoids holding a row view across a scroll that could rebind it to another house. In the second and third tests the held presale row is read across a long wait, but those tests do nothing that scrolls in between, as the second test's comment already assumes.

The new assertions in the first test go right after the four-row wait and before any radio button is touched. At that point the adapter has just filled, and the presale date is a full day ahead. So the countdown cannot have ended, and the expected visibilities are fixed: cunt_time VISIBLE and buy_confirm_tv GONE on 100004, buy_confirm_tv VISIBLE on 100001. The later tap on 100001's buy button still works against the same kind of row. Its visibility is now asserted first, so a hidden button would fail with a clear message instead of a tap that silently does nothing.

The header comment describes what each test does. It has to mention the return to the first button, the countdown and buy checks on rows, and the new third test. Otherwise it would describe two tests in a file that has three. The helper descriptions in it stay accurate, because shownRow and hotValue are unchanged.

The new test should pin down three things. The opened presale row's buy button becomes VISIBLE within the wait. The trade tab is unchecked before the tap. The tab is checked after the tap. Together with the sharpened checks in the first two tests, this covers the row states before and after a presale opens, the strip in both directions, and buying from both kinds of row. No existing assertion is dropped or loosened.

@@ -1,9 +1,11 @@
 /*
  * Hosts PreBuyFragment over a started MainActivity and checks its rows and hot strips against the
  * store, after moving house 100004's presale date into the future. The first test switches the
- * strip between its three radio buttons and taps rows and a buy button. The second lets a short
- * countdown run out. The private helpers find rows by searching each list position for a house
- * code. They find hot values through the title's sibling value view in the pager's current page.
+ * strip between its three radio buttons and back to the first, checks which rows count down and
+ * which can be bought, and taps rows and a buy button. The second lets a short countdown run out.
+ * The third buys the presale house once its countdown has run out. The private helpers find rows
+ * by searching each list position for a house code. They find hot values through the title's
+ * sibling value view in the pager's current page.
  */
 package com.ixlelin.zfw.ui.fragment.price;
 
@@ -29,6 +31,7 @@
 import static com.ixlelin.zfw.ui.MarketScreens.find;
 import static com.ixlelin.zfw.ui.MarketScreens.openMain;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -49,6 +52,12 @@
         final ListView rows = list.priceListView;
         // Four rows cover the houses on sale plus the one in presale.
         assertTrue("houses on sale and in presale", AppHost.waitFor(() -> rows.getAdapter() != null && rows.getAdapter().getCount() == 4, 10000));
+        // A presale that opens tomorrow counts down and cannot be bought yet; an on-sale house can.
+        View presale = shownRow(rows, "100004");
+        assertEquals("presale counts down", View.VISIBLE, presale.findViewById(R.id.cunt_time).getVisibility());
+        assertEquals("presale not buyable", View.GONE, presale.findViewById(R.id.buy_confirm_tv).getVisibility());
+        assertEquals("on sale is buyable", View.VISIBLE,
+                shownRow(rows, "100001").findViewById(R.id.buy_confirm_tv).getVisibility());
         assertTrue("hot strip by deal value", AppHost.waitFor(() -> hotValue(list, "洱海边·海景房").endsWith("万元"), 10000));
 
         ((RadioButton) list.preGroup.getChildAt(1)).setChecked(true);
@@ -57,6 +66,9 @@
         assertTrue("hot strip by change", AppHost.waitFor(() -> hotValue(list, "洱海边·海景房").endsWith("%"), 10000));
         ((RadioButton) list.preGroup.getChildAt(2)).setChecked(true);
         assertTrue("hot strip by value", AppHost.waitFor(() -> hotValue(list, "洱海边·海景房").endsWith("亿元"), 10000));
+        ((RadioButton) list.preGroup.getChildAt(0)).setChecked(true);
+        // Checking the first button again brings back the strip by deal value.
+        assertTrue("hot strip by deal value again", AppHost.waitFor(() -> hotValue(list, "洱海边·海景房").endsWith("万元"), 10000));
 
         tapRow(rows, "100004");
         assertEquals("100004", AppHost.follow(PreDetailActivity.class, 5000).getIntent().getStringExtra("code"));
@@ -65,8 +77,7 @@
         // The buy button of an on-sale row calls MainActivity, which switches to its third tab,
         // child 2 of the radio group.
         MarketScreens.tap(shownRow(rows, "100001").findViewById(R.id.buy_confirm_tv));
-        assertTrue("an on-sale house is bought on the trade tab",
-                ((RadioButton) ((android.widget.RadioGroup) main.findViewById(R.id.main_rgp)).getChildAt(2)).isChecked());
+        assertTrue("an on-sale house is bought on the trade tab", tradeTabChecked(main));
     }
 
     @Test
@@ -82,11 +93,38 @@
         assertTrue(AppHost.waitFor(() -> rows.getAdapter() != null && rows.getAdapter().getCount() == 4, 10000));
         // Holds on to the row view, so the waits below read its buy button as the countdown runs.
         final View presale = shownRow(rows, "100004");
+        assertEquals("counting down", View.VISIBLE, presale.findViewById(R.id.cunt_time).getVisibility());
         assertEquals("counting down, no buy yet", View.GONE, presale.findViewById(R.id.buy_confirm_tv).getVisibility());
         assertTrue("buyable once the presale opens", AppHost.waitFor(
                 () -> presale.findViewById(R.id.buy_confirm_tv).getVisibility() == View.VISIBLE, 30000));
         // Once the presale opens, the countdown text is hidden.
         assertEquals(View.GONE, presale.findViewById(R.id.cunt_time).getVisibility());
+    }
+
+    @Test
+    public void aPresaleRowThatOpensIsBoughtOnTheTradeTab() {
+        AppHost.backend();
+        // As above, the presale opens 15 seconds from now, inside the 30-second wait below.
+        BackendServer.get().getStore().houses.get("100004").presellDate =
+                Store.fmt(System.currentTimeMillis() + 15000, "yyyy-MM-dd HH:mm:ss");
+        MainActivity main = openMain();
+        final PreBuyFragment list = new PreBuyFragment();
+        main.getSupportFragmentManager().beginTransaction().add(android.R.id.content, list).commitNow();
+        final ListView rows = list.priceListView;
+        assertTrue(AppHost.waitFor(() -> rows.getAdapter() != null && rows.getAdapter().getCount() == 4, 10000));
+        final View presale = shownRow(rows, "100004");
+        assertTrue("buyable once the presale opens", AppHost.waitFor(
+                () -> presale.findViewById(R.id.buy_confirm_tv).getVisibility() == View.VISIBLE, 30000));
+        assertFalse("not on the trade tab before buying", tradeTabChecked(main));
+        // Once open, the presale house is bought like an on-sale one.
+        MarketScreens.tap(presale.findViewById(R.id.buy_confirm_tv));
+        assertTrue("an opened presale house is bought on the trade tab", tradeTabChecked(main));
+    }
+
+    /** Whether the main screen shows its third tab, child 2 of the radio group, where houses are bought. */
+    private static boolean tradeTabChecked(MainActivity main) {
+        android.widget.RadioGroup tabs = (android.widget.RadioGroup) main.findViewById(R.id.main_rgp);
+        return ((RadioButton) tabs.getChildAt(2)).isChecked();
     }
 
     /** The value shown under a house in the current hot strip, "" if not shown. */
